The semantics block in AuthScreensLambda4 spells out a separate branch for nearly every classId, although the block only ever does three different things. Most branches repeat what the else branch already does, and the live region and state description cases are copied out several times. That makes the few ids that behave differently hard to spot, and easy to get wrong when one copy is changed and the others are not. Please make each distinct behaviour appear once, with the ids that use it plain to see. Every classId must keep setting exactly the properties it sets today, and the comments should still match the code.

The invoke function picks accessibility properties by classId, and the when has a branch for each id from 0 to 28 plus an else. Read together, those branches have only three outcomes. Ids 0 and 24 set stateDescription. Ids 8, 10, 11 and 25 set contentDescription and then set liveRegion to LiveRegionMode.Polite. All the others set contentDescription and nothing more, which is also what the else branch does.

The cost is in reading and in upkeep. Twenty-three of the numbered branches are copies of the else line, so the six ids that really differ are scattered through a long run of near-identical text. Id 24 needs a comment saying it has the same effect as case 0, and ids 26 to 28 need one saying they match the else branch. Comments like those do by hand what the structure of the when ought to do by itself. If someone later adjusts how live regions are set, there are four blocks to find, and missing one would leave two ids that should agree behaving differently.

I want one branch per outcome. Kotlin lets a when branch list several constants separated by commas, so 0 and 24 can share the stateDescription branch, and 8, 10, 11 and 25 can share the live region branch. The remaining ids need no branch, because else already gives them the right result. The two existing explanations, one about stateDescription and one about polite announcements, stay on the branches they describe and now cover every id that uses them.

I considered pulling the contentDescription assignment out of the when, with an early return for the state ids and a conditional live region afterwards. That would remove one more repeated assignment, but it splits a single decision over several statements and makes the reader combine them to learn what an id does. Keeping the when means each id resolves to one branch that shows its whole effect. A lookup table or an enum would be heavier than three outcomes justify, and an enum would also press on the constructor, which takes classId as a Byte and should go on doing so.

Two ids show that behaviour holds. With classId 11, the present code enters its own block, sets contentDescription to the description and liveRegion to Polite; afterwards 11 is in the shared list and the same two assignments run in the same order. With classId 17, the present code matches a branch that only sets contentDescription; afterwards nothing matches 17, it falls to else, and else makes that same single assignment. Id 24 likewise still sets stateDescription and leaves contentDescription alone.

The edges stay put as well. The Byte is widened to Int before the comparison, so -1 matches no constant and goes to else, both now and later. The same is true of 29 or 127. What does change is that else now also serves ordinary ids such as 1 or 12, so the comment above the when, which mentions only negative values, would undersell it. I extend it to say that ids without a branch of their own end up there too.

The header comment needs some care. Its account of which ids set which property remains correct, but it refers to the range 0 to 28, and at present the branches are what give that range meaning. Once most of them go, a reader could wonder where 28 comes from, or take a missing id for an oversight. I reword that sentence to say that the remaining ids in the range and anything beyond it deliberately share one branch. That keeps the range on record in the place where the mapping is summarised.

The main risk in a change like this is dropping an id from a list, because else would absorb it without any compiler complaint. A missing 25 would lose its polite announcement, and a missing 24 would start naming the node instead of describing its state. So I check both lists against the old branches one id at a time: two for state, four for live region.

A test worth having would walk classId from 0 to 28, add -1 and 29, invoke the block on a semantics receiver, and assert which of the three properties are set and which are absent. Checking absence matters, since a stray liveRegion on an ordinary id would make a screen reader announce changes it should keep quiet about. Nothing about the constructor or the function type moves, so code that builds this class should need no attention.

@@ -1,9 +1,9 @@
 /*
  * Fills accessibility semantics for a node from one string, with classId choosing which properties
  * are set. Cases 0 and 24 set stateDescription. Cases 8, 10, 11 and 25 set contentDescription and
- * also mark the node as a polite live region. Every other value, including any outside 0 to 28,
- * sets contentDescription only. The class matches the receiver block that Compose semantics
- * modifiers take.
+ * also mark the node as a polite live region. Every other value sets contentDescription only and
+ * shares one branch, whether it is one of the remaining ids from 0 to 28 or falls outside that
+ * range. The class matches the receiver block that Compose semantics modifiers take.
  */
 package com.bratano.android.features.auth
 
@@ -21,55 +21,18 @@
     private val classId: Byte,
 ) : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(receiver: SemanticsPropertyReceiver) {
-        // classId is a Byte widened to Int, so a negative value lands in the else branch.
+        // classId is a Byte widened to Int, so a negative value lands in the else branch, together
+        // with every id that has no branch of its own.
         when (classId.toInt()) {
             // stateDescription tells a screen reader the node's current state rather than naming
             // the node.
-            0 -> receiver.stateDescription = description
-            1 -> receiver.contentDescription = description
-            2 -> receiver.contentDescription = description
-            3 -> receiver.contentDescription = description
-            4 -> receiver.contentDescription = description
-            5 -> receiver.contentDescription = description
-            6 -> receiver.contentDescription = description
-            7 -> receiver.contentDescription = description
-            8 -> {
+            0, 24 -> receiver.stateDescription = description
+            8, 10, 11, 25 -> {
                 receiver.contentDescription = description
                 // A polite live region makes a screen reader announce changes to this node after
                 // its current speech finishes.
                 receiver.liveRegion = LiveRegionMode.Polite
             }
-            9 -> receiver.contentDescription = description
-            10 -> {
-                receiver.contentDescription = description
-                receiver.liveRegion = LiveRegionMode.Polite
-            }
-            11 -> {
-                receiver.contentDescription = description
-                receiver.liveRegion = LiveRegionMode.Polite
-            }
-            12 -> receiver.contentDescription = description
-            13 -> receiver.contentDescription = description
-            14 -> receiver.contentDescription = description
-            15 -> receiver.contentDescription = description
-            16 -> receiver.contentDescription = description
-            17 -> receiver.contentDescription = description
-            18 -> receiver.contentDescription = description
-            19 -> receiver.contentDescription = description
-            20 -> receiver.contentDescription = description
-            21 -> receiver.contentDescription = description
-            22 -> receiver.contentDescription = description
-            23 -> receiver.contentDescription = description
-            // Same effect as case 0.
-            24 -> receiver.stateDescription = description
-            25 -> {
-                receiver.contentDescription = description
-                receiver.liveRegion = LiveRegionMode.Polite
-            }
-            26 -> receiver.contentDescription = description
-            27 -> receiver.contentDescription = description
-            // Cases 26 to 28 do the same as the else branch below.
-            28 -> receiver.contentDescription = description
             else -> receiver.contentDescription = description
         }
     }
